The shared result observer picks its screen by a bare number, so `6` or `10` says nothing at a call site, and its meaning only emerges from the cast inside the matching branch. Two branches also bury real rules in deep nesting: the D-day label on the point detail screen, and the collecting of attachment paths before a club join request. Callers should be able to pass a readable type, and those two flows should be readable on their own. Every number passed today must keep its meaning, and what each screen shows or sends must stay the same.

The observer takes an `Int` called `type`, and `onChanged` runs a `when (type)` whose labels are plain numbers. Each branch then casts `any` to one particular activity or fragment. The number therefore carries a contract, namely which screen must be passed and which value type is expected, but nothing at the label or at the call site states it.

The cost shows in the callers. Screens construct the observer with literals such as 6, 8 and 9. The join detail activity, `ActivityTelraTraJoinDetail`, has a call with 11, while the branch labelled 11 casts `any` to `QuestionRegistFragment` and the one labelled 10 casts to that activity. Whether that call is a mistake depends on what `this` is there, which still has to be checked. I leave the call alone, but with names such a question arises at the first glance.

The second problem is that branches 6 and 10 hold decisions as well as wiring. Branch 6 writes the shared `UserInfo2.availablePoint`, formats the points and chooses between two forms of the D-day label. Branch 10 collects paths, compares counts, distributes paths over three attachment variables, and builds and enqueues a request. The request arguments end up more than thirty columns to the right, inside a `run` within an `if` within an `if` within a `run` within a `when`.

My answer has two parts. Every number from 0 to 11 gets a public `const val` in a companion object, with a one-line comment stating the screen and the value it expects. The bodies of branches 6 and 10 move into private functions, so that each of those branches becomes a single call. The remaining labels only switch from number to name.

I considered an enum or a sealed class for the type. Either would make wrong numbers impossible, but the constructor takes an `Int` and existing screens pass literals, so every one of them would have to change together. Constants of the same `Int` type let old calls compile and behave as they do now, while new calls can use the names. Since they are `const val`, they also work directly as `when` labels.

I also considered dropping `type` and dispatching on the class of `any`, because each branch I touch casts to a different class. That would change the result for any call whose number and screen disagree: today it fails with a `ClassCastException`, and then it would silently run some other handler. That is a behaviour change nobody asks for here, so the number keeps deciding.

Except for the helper `attachmentSlots`, the extracted functions are private extension functions on the screen class. Inside the present `run` block, `binding`, `daysLeft` and `selectedPaths` resolve against the screen, and in an extension function they resolve against the same receiver. This lets the statements keep their form without a prefix on each access. In the join request, `viewModel.run` stays as well, so `loading` and the `this` handed to `SentryCacheFactory` still refer to the view model.

The casts of `value` stay in `onChanged`, in the argument position of the calls. The receiver cast is evaluated first and the value cast second, which is the present order. A null value for type 6 or type 10 still throws, because both casts target non-null types. The comment above `onChanged` lists the throwing branches by number, so I rewrite that list with the new names.

For the point detail, take `ddayCnt` 7 and `avalPnt` 12345. The present lines set `daysLeft` to 7, store "12345" in `availablePoint`, show "12,345" in a locale that groups with commas, and set the label to "D-7". The new function does the same in the same order. With `ddayCnt` 0 and `avalPnt` 500 both give "D-0", and only when both counts are 0 do both give "-".

For the attachments, take two pictures and the values "a.jpg" and "b.jpg". Today the first value makes the path count 1, which does not equal 2, so nothing is sent. The second makes it 2, and the request carries "a.jpg", "b.jpg" and an empty string. The new code reaches the same point: `attachmentSlots` turns the two paths into a list of exactly three strings, which is destructured into `attach1`, `attach2` and `attach3`.

The condition `selectedPaths.size > 0` disappears. It is evaluated right after `selectedPaths.add(resultUrl)`, so the list holds at least one path and the check can never fail. The comparison with the picture count is the only condition that decides anything. Handling "-1" first with an early return removes one more nesting level, and that value still does nothing except clear the list.

One edge case needs care. The present inner `when` covers sizes 1, 2 and 3 only, so with four pictures and four paths all three attachments stay empty, and the request is still sent. Filling the slots with the first three paths would look natural, but it would change what the server receives. `attachmentSlots` therefore returns three empty strings when there are more paths than slots, and its comment says so. Whether the picture list can hold more than three at all is decided elsewhere and probably prevented there. The list is also not cleared after a send, neither now nor afterwards.

A test should first pin the constants to their numbers, since literal callers rely on them: `TYPE_WEDDING_CLUB` is 0, `TYPE_BANK_LIST` is 11, and the ten between run in order. For type 6 it should cover the label for the pairs 7 and 12345, 0 and 500, and 0 and 0, together with the unformatted string in `availablePoint`. These tests go through `onChanged`, and because the branches cast to concrete activities, they probably need an instrumented setup.

For type 10, the useful cases are a value that leaves the count short of the number of pictures, one that completes it, and a "-1" in between. With two pictures, the sequence "a.jpg", "-1", "b.jpg", "c.jpg" must send exactly one request, carrying "b.jpg" and "c.jpg". A single picture should give one filled slot and two empty ones, and four pictures should give three empty ones. The positions of the member number, club id, member id and attachments in `ReqInsertClubJoinReq` also deserve an assertion, because the arguments are positional strings and a swap would compile.

@@ -46,11 +46,12 @@
 
     /**
      * Each branch casts value itself, so a null value throws in branches that cast to a non-null
-     * type, such as 0, 2, 6, 9, 10 and the default branch.
+     * type, such as TYPE_WEDDING_CLUB, TYPE_PUSH_SETTING, TYPE_CARD_POINT, TYPE_PASSWORD_CHANGED,
+     * TYPE_JOIN_ATTACHMENT and the default branch.
      */
     override fun onChanged(value: Any?) {
         when (type) {
-            0 -> {
+            TYPE_WEDDING_CLUB -> {
                 (any as GalneLiaActivity).run {
                     val result = value as RspSelectDeptClubMemYn
                     val resultCode = result.code
@@ -96,7 +97,7 @@
                     }
                 }
             }
-            1 -> {
+            TYPE_PROMOTION_CALL -> {
                 (any as ActivityPromotion).run {
                     // The value is cast as nullable, so null is accepted and, like any value other
                     // than 1, does nothing.
@@ -116,7 +117,7 @@
                     }
                 }
             }
-            2 -> {
+            TYPE_PUSH_SETTING -> {
                 (any as ActivitySetting).run {
                     // true shows the per-item push settings row, and false sets it to GONE, so it
                     // takes no layout space.
@@ -129,13 +130,13 @@
 
                 }
             }
-            3 -> {
+            TYPE_EMAIL_TYPES -> {
                 (any as UpdateUserInfoFragment).run {
                     // The observed array replaces the spinner's entries whole.
                     binding.spinner.setList(value as Array<String>)
                 }
             }
-            4 -> {
+            TYPE_POINT_AGREEMENT -> {
                 (any as ActivityMyChangeHanaMembers).run {
                     // Any code other than "REQ_FAIL", null included, reloads the point agreement
                     // for the current member.
@@ -144,7 +145,7 @@
                         viewModel.selectPntAgr(UserInfo2.memberNo)
                 }
             }
-            5 -> {
+            TYPE_WEB_PAGE_CODE -> {
                 (any as ActivityKaKaoMBWebPage).run {
                     // A null code shows the fallback text "code[9999]". The confirm button hands
                     // this activity to ConfirmListener type 5.
@@ -155,27 +156,10 @@
                     oDialog.show()
                 }
             }
-            6 -> {
-                (any as ActivityMyHNonMemberPointDetail).run {
-                    val data = value as RspAnomCrdStat
-                    // daysLeft is set first because the D-day label below reads it back.
-                    this.daysLeft = (data.ddayCnt)
-                    // The shared available point value is stored as the plain number string, while
-                    // the screen shows it formatted.
-                    UserInfo2.availablePoint.setValue(data.avalPnt.toString())
-                    // NumberFormat uses the device locale, so 12345 shows as "12,345" where the
-                    // comma is the grouping mark.
-                    binding.secondTextView.text = NumberFormat.getInstance().format(data.avalPnt)
-                    // "-" is shown only when both counts are 0. For example, ddayCnt 0 with
-                    // avalPnt 500 shows "D-0", and ddayCnt 7 shows "D-7".
-                    if (data.ddayCnt == 0 && data.avalPnt == 0) {
-                        binding.btnLoginD.text = ("-")
-                    } else {
-                        binding.btnLoginD.text = "D-" + this.daysLeft
-                    }
-                }
-            }
-            7 -> {
+            TYPE_CARD_POINT -> {
+                (any as ActivityMyHNonMemberPointDetail).bindCardStatus(value as RspAnomCrdStat)
+            }
+            TYPE_TERM_DETAIL -> {
                 (any as ActivityNiceThirdAgree).run {
                     // The observed value is not used; the text comes from viewModel.termDetail. A
                     // null detail becomes an empty string.
@@ -196,7 +180,7 @@
                     binding.titleText.text = Html.fromHtml(valText.toString(), Html.FROM_HTML_MODE_COMPACT)
                 }
             }
-            8 -> {
+            TYPE_REFUND_LIST -> {
                 (any as ChargeCancelFragment).run {
                     // The adapter is filled from vmChargeCancle.refundList, not from this observed
                     // list.
@@ -228,7 +212,7 @@
                     }
                 }
             }
-            9 -> {
+            TYPE_PASSWORD_CHANGED -> {
                 (any as EnterNewPwdFragment).run {
                     // Only true shows the alert. Its confirm button passes this fragment to
                     // ConfirmListener type 6.
@@ -242,76 +226,10 @@
                     }
                 }
             }
-            10 -> {
-                (any as ActivityTelraTraJoinDetail).run {
-                    val resultUrl = value as String
-                    // Each value other than "-1" is one path added to selectedPaths, and "-1"
-                    // empties the collected paths instead.
-                    if (resultUrl != "-1") {
-                        selectedPaths.add(resultUrl)
-                        var attachCount = binding.imageList.getPicUriList().size
-                        // The join request is sent only once the path count equals the number of
-                        // pictures in imageList. For example, with 3 pictures the first two
-                        // results only add paths, and the third makes 3 == 3 and sends.
-                        if (selectedPaths.size > 0 && attachCount == selectedPaths.size) {
-                            var attach1 = ""
-                            var attach2 = ""
-                            var attach3 = ""
-                            // Unused attachment slots stay as empty strings, so 1 path fills
-                            // attach1 only.
-                            when(selectedPaths.size){
-                                1 -> {
-                                    attach1 = selectedPaths[0]
-                                }
-                                2 -> {
-                                    attach1 = selectedPaths[0]
-                                    attach2 = selectedPaths[1]
-                                }
-                                3 -> {
-                                    attach1 = selectedPaths[0]
-                                    attach2 = selectedPaths[1]
-                                    attach3 = selectedPaths[2]
-                                }
-                            }
-                            // Inside run, this is the view model, which sets its loading flag and
-                            // is handed to SentryCacheFactory type 2 as the reply handler.
-                            viewModel.run {
-                                loading.setValue(true)
-                                // The arguments are positional: member number, club id, member id
-                                // and the three attachment paths. Every other field is sent as an
-                                // empty string.
-                                val request = ReqInsertClubJoinReq(
-                                    UserInfo2.memberNo,
-                                    clubId,
-                                    "",
-                                    "",
-                                    "",
-                                    UserInfo2.memberId,
-                                    "",
-                                    attach1,
-                                    attach2,
-                                    attach3,
-                                    "",
-                                    "",
-                                    "")
-
-                                ApiRepository
-                                    .getApi()
-                                    .insertClubJoinReq(request)
-                                    .enqueue(SentryCacheFactory(
-                                        this,
-                                        2))
-                            }
-
-                        }
-                    } else {
-                        // After a "-1", counting starts again from no paths, so earlier paths are
-                        // not sent with later ones.
-                        selectedPaths.clear()
-                    }
-                }
-            }
-            11 -> {
+            TYPE_JOIN_ATTACHMENT -> {
+                (any as ActivityTelraTraJoinDetail).collectAttachment(value as String)
+            }
+            TYPE_BANK_LIST -> {
                 (any as QuestionRegistFragment).run {
                     binding.run {
                         // The observed array becomes the bank list, and position 0 is selected
@@ -336,4 +254,119 @@
 
         }
     }
+
+    /**
+     * Shows one card status on the point detail screen and shares its available points.
+     */
+    private fun ActivityMyHNonMemberPointDetail.bindCardStatus(data: RspAnomCrdStat) {
+        // daysLeft is set first because the D-day label below reads it back.
+        this.daysLeft = data.ddayCnt
+        // The shared available point value is stored as the plain number string, while the screen
+        // shows it formatted.
+        UserInfo2.availablePoint.setValue(data.avalPnt.toString())
+        // NumberFormat uses the device locale, so 12345 shows as "12,345" where the comma is the
+        // grouping mark.
+        binding.secondTextView.text = NumberFormat.getInstance().format(data.avalPnt)
+        // "-" is shown only when both counts are 0. For example, ddayCnt 0 with avalPnt 500 shows
+        // "D-0", and ddayCnt 7 shows "D-7".
+        if (data.ddayCnt == 0 && data.avalPnt == 0) {
+            binding.btnLoginD.text = "-"
+        } else {
+            binding.btnLoginD.text = "D-" + this.daysLeft
+        }
+    }
+
+    /**
+     * Adds one attachment path and sends the join request once every picture has its path. The
+     * value "-1" empties the collected paths instead.
+     */
+    private fun ActivityTelraTraJoinDetail.collectAttachment(resultUrl: String) {
+        if (resultUrl == "-1") {
+            // Counting starts again from no paths, so earlier paths are not sent with later ones.
+            selectedPaths.clear()
+            return
+        }
+        selectedPaths.add(resultUrl)
+        // For example, with 3 pictures in imageList the first two results only add paths, and the
+        // third makes 3 == 3 and sends.
+        if (binding.imageList.getPicUriList().size == selectedPaths.size) {
+            requestClubJoin()
+        }
+    }
+
+    /**
+     * Sends the club join request with the paths collected so far.
+     */
+    private fun ActivityTelraTraJoinDetail.requestClubJoin() {
+        val (attach1, attach2, attach3) = attachmentSlots(selectedPaths)
+        // Inside run, this is the view model, which sets its loading flag and is handed to
+        // SentryCacheFactory type 2 as the reply handler.
+        viewModel.run {
+            loading.setValue(true)
+            // The arguments are positional: member number, club id, member id and the three
+            // attachment paths. Every other field is sent as an empty string.
+            val request = ReqInsertClubJoinReq(
+                UserInfo2.memberNo,
+                clubId,
+                "",
+                "",
+                "",
+                UserInfo2.memberId,
+                "",
+                attach1,
+                attach2,
+                attach3,
+                "",
+                "",
+                "")
+
+            ApiRepository
+                .getApi()
+                .insertClubJoinReq(request)
+                .enqueue(SentryCacheFactory(this, 2))
+        }
+    }
+
+    /**
+     * Spreads the paths over the attachment slots of the join request. Unused slots are empty
+     * strings, and with more paths than slots all of them are empty.
+     */
+    private fun attachmentSlots(paths: List<String>): List<String> {
+        val fitting = if (paths.size <= ATTACHMENT_SLOTS) paths else emptyList()
+        return List(ATTACHMENT_SLOTS) { index -> fitting.getOrElse(index) { "" } }
+    }
+
+    /**
+     * The values for type. Each comment names the screen to pass as any and the observed value.
+     * Callers may still pass the plain numbers, so a number must never change its meaning.
+     */
+    companion object {
+        /** Main activity, observing the wedding club join state as RspSelectDeptClubMemYn. */
+        const val TYPE_WEDDING_CLUB = 0
+        /** Promotion activity, observing the call state as Int?. */
+        const val TYPE_PROMOTION_CALL = 1
+        /** Setting activity, observing the push agreement as Boolean. */
+        const val TYPE_PUSH_SETTING = 2
+        /** User info fragment, observing the email type names as Array<String>. */
+        const val TYPE_EMAIL_TYPES = 3
+        /** Point change activity, observing a result code as String?. */
+        const val TYPE_POINT_AGREEMENT = 4
+        /** Web page activity, observing the code to show as String?. */
+        const val TYPE_WEB_PAGE_CODE = 5
+        /** Non-member point detail activity, observing the card status as RspAnomCrdStat. */
+        const val TYPE_CARD_POINT = 6
+        /** Third party agreement activity, observing the term as RspTearmDetailList?. */
+        const val TYPE_TERM_DETAIL = 7
+        /** Charge cancel fragment, observing the refunds as List<*>?. */
+        const val TYPE_REFUND_LIST = 8
+        /** New password fragment, observing whether the password was changed as Boolean. */
+        const val TYPE_PASSWORD_CHANGED = 9
+        /** Club join detail activity, observing one attachment path or "-1" as String. */
+        const val TYPE_JOIN_ATTACHMENT = 10
+        /** Question fragment, observing the bank names as Array<String>. */
+        const val TYPE_BANK_LIST = 11
+
+        // The number of attachment fields in ReqInsertClubJoinReq.
+        private const val ATTACHMENT_SLOTS = 3
+    }
 }
